When reading a PoseBuilder's values from a stream fails partway, the fields read before the error are still merged before the exception reaches the caller. Someone who catches the error and carries on is left with a mix of old and half-received values, and nothing marks which is which. Let callers choose, per builder, that a failed read leaves the builder's values as they were, and let them check that choice. The exception must be the same either way, the current behaviour must stay the default, and a cloned builder should keep the choice.

When `WeightedMessage.PARSER.a` throws an `InvalidProtocolBufferException`, `mergeFromStream` takes the exception's unfinished message, stores it in `parsedMessage`, and throws through `sneakyThrow`. The `finally` block then sees a non-null message and calls `mergeFrom` on it before the exception gets out. This is deliberate, and the comment in the catch branch says so: fields read before the error stay in the builder. The trouble is that it is the only behaviour on offer.

That is fine for a caller who treats a parse failure as fatal, or who wants to salvage what arrived. It is awkward for one that keeps a builder with good values, tries to update it from input, and wants to fall back to the old values when the input is bad. After the exception the builder holds some new fields and some old ones. To avoid that today, such a caller has to take a copy before every read, or parse separately and merge afterwards.

Take a builder with `count_` 3 and `weight_` 0.5F, and input that carries a count of 7 and then breaks off in the middle of the next field. Assuming the parser attaches what it has read so far, the unfinished message has count 7. Under the present lines that message is merged, so the caller catches the exception and finds `count_` 7 beside the old `weight_` 0.5F. With the option on, `parsedMessage` stays null, the merge is skipped, and the builder still has 3 and 0.5F. The exception comes from the same `unwrapIOException` call in both cases.

The structure makes this cheap. The parser produces a separate `WeightedMessage` and does not write into the builder as it goes, so the builder is untouched until the `finally` block runs. I need no snapshot and no rollback: it is enough not to pick up the unfinished message in the catch branch. The null check already guarding the merge does the rest, because the assignment from `PARSER.a` never completes when that call throws.

I considered a second stream method, or an extra parameter on `mergeFromStream`. The class probably also reaches this method from inherited merge entry points whose signatures are fixed, and those calls have nowhere to pass a flag. A setting on the builder applies whichever way the read is started, so I prefer a boolean field with a setter and a getter. The setter returns the builder, so it can be chained straight after construction.

The default has to stay as it is. Existing callers may rely on salvaging partial data, and a plain boolean field starts out false, so neither constructor needs to change. I name the option for the unusual choice, discarding, so that false means what happens today. The setter does not call `y()`, which goes along with assignments of message values elsewhere in the class; this option is not a message value and nothing in a built message depends on it.

Because the option is not part of the message, copying needs a decision. `clone()` just casts the result of `s()`, which probably rebuilds a builder from message contents and so would lose the flag without any sign. Someone who clones a configured builder would expect the clone to fail in the same way, so I set the flag on the copy explicitly. `toBuilder()` on `WeightedMessage` is different: it creates a fresh `PoseBuilder` and merges the message into it, and a message has no such setting, so the result starts at the default. That seems right to me.

There are limits worth stating in the comments. Discarding protects the builder's values, not the input: whatever the parser has consumed is gone, so a retry on the same stream does not start from the beginning. The option also has no effect on a read that succeeds, where `parsedMessage` is set from the parser's return value and merged as before. Any failure other than `InvalidProtocolBufferException` skips the catch branch and already merges nothing, so both settings agree there.

The class header also needs attention, since it says flatly that a partial result is merged before an error leaves. That is now true only by default, so I reword it and mention that the setting belongs to the builder. The comment in the catch branch gets the same treatment, and a short one at the null check explains the ways it can be null.

A test should feed truncated input to a builder with known values. With the default it should see the exception and the partially merged count; with the option on, the same exception type and every value unchanged. It should also check that complete input merges identically under both settings, that turning the option off again restores the merging, and that a clone reports the same setting as its source while later changes to one do not affect the other.

@@ -2,8 +2,10 @@
  * Builds a WeightedMessage from six public builder values, which g() copies in under different
  * names: weight_ becomes ratio, label_ becomes name, ratio_ becomes weight, unit_ becomes title
  * and note_ becomes label, and only count_ keeps its name. mergeFrom copies the same fields back
- * the other way. mergeFromStream parses input and merges the result, a partial one included,
- * before an error leaves. build() and f() add an isInitialized() check that g() lacks.
+ * the other way. mergeFromStream parses input and merges the result, by default a partial one
+ * included, before an error leaves; setDiscardPartialOnError(true) keeps the builder's values
+ * unchanged when parsing fails. That option belongs to the builder alone: clone() carries it
+ * over, but no message does. build() and f() add an isInitialized() check that g() lacks.
  */
 package app.telemetry;
 
@@ -31,6 +33,10 @@
     public String unit_;
     public String note_;
 
+    // This is a setting of the builder and not a message value, so it never reaches a built
+    // message. False keeps the fields that were read before a parse error.
+    private boolean discardPartialOnError_;
+
     public PoseBuilder() {
         super(null);
         // All three strings start at "", so g() copies a null only if a caller assigns one to a
@@ -50,6 +56,25 @@
         label_ = "";
         unit_ = "";
         note_ = "";
+    }
+
+    // Chooses what a failed mergeFromStream does with the fields it read before the error. With
+    // false, the default, they are merged before the exception leaves. With true, they are
+    // dropped and the builder keeps the values it had before the call.
+    //
+    // The exception is the same in both cases. Input that the parser has consumed is not given
+    // back, so a retry needs a fresh input.
+    public PoseBuilder setDiscardPartialOnError(
+            boolean discardPartialOnError
+    ) {
+        // There is no y() here, because no message value changes.
+        this.discardPartialOnError_ = discardPartialOnError;
+        return this;
+    }
+
+    // Tells whether a failed mergeFromStream leaves the values of this builder unchanged.
+    public boolean getDiscardPartialOnError() {
+        return discardPartialOnError_;
     }
 
     @Override
@@ -170,13 +195,19 @@
         try {
             parsedMessage = (WeightedMessage) WeightedMessage.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // The finally block merges this partial message, if it is not null, before the
-            // exception leaves, so fields read before the error stay in the builder.
-            parsedMessage = (WeightedMessage) e.getUnfinishedMessage();
+            // By default the finally block merges this partial message, if it is not null, before
+            // the exception leaves, so fields read before the error stay in the builder. When
+            // partial results are discarded, parsedMessage stays null and the builder, which the
+            // parser never writes to, keeps its earlier values.
+            if (!discardPartialOnError_) {
+                parsedMessage = (WeightedMessage) e.getUnfinishedMessage();
+            }
             // sneakyThrow never returns; the throw keyword only marks this branch as ending for
             // the compiler.
             throw sneakyThrow(e.unwrapIOException());
         } finally {
+            // Null means that parsing failed and left no partial message, or that the partial
+            // message was discarded.
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
@@ -185,7 +216,13 @@
 
     @Override
     public Object clone() {
-        return (PoseBuilder) s();
+        PoseBuilder copy = (PoseBuilder) s();
+
+        // The option is not a message value, so it is carried over by hand. The two builders can
+        // be set independently afterwards.
+        copy.discardPartialOnError_ = this.discardPartialOnError_;
+
+        return copy;
     }
 
     @Override
